Consent dialogs always open at 600 by 500 and cannot be resized. On a small or heavily scaled screen, part of the dialog can end up behind a taskbar or off the edge. Keep dialogs within the usable area of their screen, leaving larger screens as they are.

decorateDialog gives every dialog the same setSize(600, 500) and then calls setResizable(false). That is fine on an ordinary desktop, but nothing compares the numbers with the screen. Where the free area is shorter than 500 or narrower than 600, the window is larger than the space it has, and the user cannot shrink it. On a consent dialog the part that falls outside is probably the bottom, where the buttons normally sit, so the choice itself may be hard to reach.

I want 600 by 500 to stay the preferred size and be reduced only when the screen demands it. Simply making the dialog resizable would leave the user to repair a bad first layout, and it would change behaviour on every screen. Choosing a smaller constant would penalise everybody for a rare case. So I take the graphics configuration of the dialog's window, subtract the screen insets from its bounds, and use the smaller value in each dimension. Asking the window, not the primary display, matters with several monitors, since the dialog may belong to another one. The window is already required in this method for the close listener, so needing it a few lines earlier adds no new precondition.

Take a screen of 1024 by 480 with a 40 pixel taskbar at the bottom. The usable height is 440, yet the present call still asks for 600 by 500, which is 60 too tall. With the limit it asks for 600 by 440. On 1920 by 1080 with the same taskbar the usable area is 1920 by 1040, and the request stays 600 by 500. Width and height are limited independently, so a narrow but tall screen loses only width.

The dialog stays non-resizable, and its colours, title and listener are untouched. A reduced dialog relies on its content coping with less height, probably by scrolling, which still has to be checked on the consent text. A test should pin both cases above, plus insets on the left or top, because those reduce the usable area just as a bottom taskbar does.

@@ -26,6 +26,9 @@
 import com.intellij.ui.JBColor;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -544,8 +547,15 @@
         created = call(get, supplier, noArguments);
       }
       DialogWrapper dialog = (DialogWrapper) created;
-      // Every dialog built here gets the same fixed 600 by 500 size and cannot be resized.
-      dialog.setSize(600, 500);
+      // The usable area is the screen of the dialog's own window without taskbars and docks, so a
+      // dialog on a second monitor is measured against that monitor.
+      GraphicsConfiguration screen = dialog.getWindow().getGraphicsConfiguration();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      int usableWidth = screen.getBounds().width - insets.left - insets.right;
+      int usableHeight = screen.getBounds().height - insets.top - insets.bottom;
+      // Every dialog built here prefers the same 600 by 500 size and cannot be resized, so each
+      // dimension is cut down to the usable area when the screen is smaller than that.
+      dialog.setSize(Math.min(600, usableWidth), Math.min(500, usableHeight));
       // Both the content panel and the root pane take the theme background, so no default color
       // shows around the content.
       dialog.getContentPanel().setBackground(JBColor.background());
